When the server answers the common list or greeting list request with a 200 that carries no data, the screen waiting for the list is never told. It cannot tell "nothing saved yet" from "still loading", so whatever it does once a list arrives does not happen for a user with no entries. Treat such a reply as a successful load of an empty list, for both lists, so the screen gets its usual success callback with zero entries. Real failures must keep behaving as they do now, and replies with data must arrive unchanged.

Both loaders subscribe a DefaultObserver that overrides only onSuccess, and that override passes the data on to getCommonListSuccess or getGreetListSuccess. Nothing else in either observer touches the view. So the screen hears about a load in exactly one situation: when the observer decides that the reply counts as a success and hands over a list.

The gap is a 200 reply without a data part. DefaultObserver has a separate reason for this, RESPONSE_200_NULL_DATA, and hands it to onException instead of calling onSuccess. The loaders do not override onException, so the reason ends in the inherited handling, which knows nothing about this view. The comment on getCommonList even says that failures reach no view method, and this reply is being counted among them although the request itself went through.

For a list request, no data is an ordinary answer. It most likely means that the user has not saved any entries yet, which is the state every new account starts in. MainActivity passes itself as the view, calls both loaders, and also uploads a common list and a greeting list through the same presenter. It probably decides what to show or upload once a load comes back, so silence hurts most for the very users who have nothing stored.

Take a reply with status 200 and no data to the common list request. Under the present lines onSuccess is not called, getCommonListSuccess is not called, and the screen stays as it was before the request. Under the new lines onException receives RESPONSE_200_NULL_DATA and calls getCommonListSuccess with a new list of size 0. Now take a reply with two entries: onSuccess runs in both cases and the view receives that same list of two, since I leave that override as it is.

I override onException in each of the two observers and pick out that single reason. Everything else goes to super.onException, so a timeout, a lost connection or a server error keeps the handling it has today and still triggers no view callback. That distinction matters: if a network failure were reported as an empty list, the screen could conclude that the user has no entries and act on something untrue.

An alternative is to change DefaultObserver so that it turns missing data into an empty value for everyone. I do not want that here. It is generic and other requests probably depend on it, and it has no way of knowing that an empty list is the right stand-in for one type and not for another. Only the place that asks for a list of CommonListBean or GreetListBean knows that. A new view method for the empty case would be another option, but every implementer of UpLoadView would have to grow with it, and the existing success callbacks already express the result well.

I pass an empty list and not null. The callbacks take a List, and a screen that loops over it or asks for its size should work without a special case. I also create a fresh ArrayList each time instead of using Collections.emptyList(), because the receiver may keep the list and add entries to it before uploading, and an immutable list would throw at that point. The element type is written out in the constructor call so that it compiles without depending on how far the compiler infers types for method arguments.

One effect needs a look on the receiving side. getCommonListSuccess and getGreetListSuccess can now be called with zero entries in a case where they were not called before. If an implementation reads the first element without checking the size, it would fail on such a list. That still has to be checked in MainActivity. The inherited handling also no longer runs for this reason, so if it shows a message for missing data, that message disappears for these two loads, which is right for a result that is no longer treated as an error.

The comments have to follow. The class description says that the loaders only forward data on success, which stops being the whole story, and the sentence on getCommonList about failures needs to set the reply without data apart from the others. The comment on getGreetList should state the same rule, because a reader may well look at just one of the two methods.

A test should drive each loader with three replies. A 200 without data must give exactly one success callback with a non-null list of size 0 that accepts an added element. A reply with entries must give one callback with those entries in their order. A failure with any other reason must give no view callback at all. Running this for both lists matters, since the two observers are separate and each could be wired to the wrong callback.

@@ -1,6 +1,7 @@
 /*
  * Loads both the common list and the greeting list, and uploads a batch of entries, reporting each
- * success to an UpLoadView. The two loaders only forward data on success. The two upload methods
+ * success to an UpLoadView. The two loaders forward the data on success, and report a 200 reply
+ * without data as an empty list; other failures do not reach the view. The two upload methods
  * build the same JSON body from a list and a type, and post it to the same languageUpload
  * endpoint. They differ only in which view callback they fire, so the caller picks the method by
  * which result it wants to be notified about. Requests are independent and share only the view and
@@ -15,6 +16,7 @@
 import com.pelvirio.job91company.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
 
     /**
-     * Same request as CommonPresenter.getCommonList. Failures reach no view method.
+     * Same request as CommonPresenter.getCommonList. A 200 reply without data means that there are
+     * no entries yet, so the view gets an empty list through getCommonListSuccess. All other
+     * failures reach no view method.
      */
     public void getCommonList() {
         NetWorkManager.getApiService().getCommonList()
@@ -43,12 +47,24 @@
                     public void onSuccess(List<CommonListBean> data) {
                         view.getCommonListSuccess(data);
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // No data in a 200 reply is an empty list, not a failed load. The view
+                        // gets a new list of its own, so it may add entries to it.
+                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                            view.getCommonListSuccess(new ArrayList<CommonListBean>());
+                        } else {
+                            super.onException(reason);
+                        }
+                    }
                 });
     }
 
     /**
      * Same request as LanguagePresenter.getGreetList, with the result sent to this presenter's
-     * view instead.
+     * view instead. A 200 reply without data means that there are no greetings yet, so the view
+     * gets an empty list through getGreetListSuccess. All other failures reach no view method.
      */
     public void getGreetList() {
         NetWorkManager.getApiService().getGreetList()
@@ -57,6 +73,17 @@
                     @Override
                     public void onSuccess(List<GreetListBean> data) {
                         view.getGreetListSuccess(data);
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // No data in a 200 reply is an empty list, not a failed load. The view
+                        // gets a new list of its own, so it may add entries to it.
+                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
+                            view.getGreetListSuccess(new ArrayList<GreetListBean>());
+                        } else {
+                            super.onException(reason);
+                        }
                     }
                 });
     }
